Settings can only be changed one at a time. There is no way to put everything back to the defaults: a toggle set back to its default still stays saved, so there is no clean "unset" state. There is also no way to take a copy of the current settings and restore it later, for example after a reinstall or a bad experiment. I'd like whole-settings reset, backup and restore. A restore must reject corrupt or mistyped data without half-applying it. Neither reset nor restore should bring back first-launch behaviour.

Today the manager is a flat list of typed getter and setter pairs over one private SharedPreferences file. Each setter funnels into putBoolean, putInt or putString, and each of those opens a fresh editor and applies a single key. Each getter hands its own literal default to the store, such as false for most toggles, true for full screen, 2 for text size, -1 for the search choice, 100 for transparency and null for the two custom picture paths. That default comes back only while the key is absent from the file.

That last point is why reset cannot be built from the existing setters. Calling setTextSize(2) makes getTextSize return 2, but the key now sits in the file with an explicit value. Booleans cannot be removed at all through the public surface. Only setSearchUrl(null) truly removes a key, because putString passes null through to the editor. A reset assembled from setters would therefore leave around twenty keys frozen at whatever the defaults happen to be today. It would also cost one editor and one apply per key. The honest reset is to remove the setting keys, so every getter falls back to its own literal. Then the defaults still live in exactly one place each, the getter.

Backup and restore need one thing the class does not have: a list of which keys are settings and what type each is stored as. The file already states the rule that a key must always be read with the type it was written with. Nothing enforces that rule for data arriving from outside, though. A restored map holding the string "3" under textsize would later blow up inside getInt. So I want a single table in Name that maps every setting key to Boolean.class, Integer.class or String.class. Export, import and reset all drive off that table. A new key that someone forgets to register is then simply not covered by any of the three, instead of being covered inconsistently.

I considered three arrays of keys, one per type, with a lookup that scans them. A static map built once in Name's static initializer is shorter to consult and reads naturally with Class.isInstance. I still build it from three arrays inside the initializer, so the grouping by type is easy to review against the getters. The map is wrapped with Collections.unmodifiableMap so nothing outside the initializer can change it.

The first install flag is deliberately left out of that table. It is install state rather than a preference. BrowserActivity branches on getFirstInstall to run first-launch behaviour. A reset or a restored backup that flipped it back to its default of true would replay that on the next launch, which is exactly what the task rules out. Keeping it out of the table means export never emits it, import ignores it and reset never removes it. I also note this on the constant and in the getter's comment.

Export reads mPrefs.getAll once and copies, for each registered key, the stored value only if it is an instance of the expected type. Keys still at their default are therefore absent from the result, which is correct: absent means "use the default" on the way back in as well. The type check also keeps a stray value of the wrong type from making an export that its own import would later refuse. The result is a plain HashMap<String, Object>, so callers can serialise it however they like, and the stored key strings such as "downloadLocation" and "cleanacount" appear exactly as they sit in the file. The stored format itself does not change at all.

Import is where the care goes. It first walks the incoming map and, for every key that is in the table, checks the value with isInstance. A null value or a wrong type makes the whole call return false before any editor is opened, so nothing is half-applied. Keys that are not settings, including firstinstall and anything unknown, are skipped rather than rejected. Otherwise a backup made by a build that later drops a key would become useless.

Only after validation does import open one editor. It removes every registered key, then puts every registered value from the map, and applies once. Removing first makes a restore mean "become exactly the backup". A setting the backup does not mention goes back to its default instead of keeping whatever was set in between. Within a single editor a later put for the same key replaces the earlier remove, so the backup's values win. Writing in one editor also means one apply instead of a burst of them.

Reset then falls out as an import of an empty map. Validation passes trivially, every registered key is removed, nothing is put back, and every getter reads its literal default again. I prefer that over a separate loop of removals, because the two operations cannot drift apart.

The typed put on the editor goes into a small private static helper beside putString. It dispatches on Boolean or Integer and otherwise treats the value as a String. That cast is safe only because import has already checked every value against the table. The helper is private and only reached after that check, so I keep it that way.

Two examples. With the present code, a user who turned on night mode and set the text size to 4 has no way to get back to an unset store. Calling setNightEnable(false) and setTextSize(2) returns the same getter results, but leaves night=false and textsize=2 written in the file. With the new code, resetToDefaults removes both keys. getNightEnable returns false and getTextSize returns 2 from the getters' own defaults, and getFullScreenEnabled returns true again even if it had been turned off. A firstinstall value of false is still false. For restore, importSettings given textsize mapped to the Integer 3 and night mapped to Boolean true returns true. Afterwards getTextSize is 3, getNightEnable is true and every other setting reads its default. Given textsize mapped to the String "3", it returns false and the store is untouched, where a raw put followed by getTextSize would have thrown a ClassCastException.

Some edge cases. The search pair stays as loose as before. The setters never keep SEARCHCHOOSE and SEARCHURL in step. A reset removes both together, and an import restores whichever of the two the backup holds, so I widen that comment instead of inventing a coupling this class has never owned. Likewise a backup may hold the custom logo enable flag without its path. getDiyLogoPath can already return null while the flag is true, so callers cope today. I extend that comment to say a restore is another way to reach that state. The integer settings keep their lack of range checks, matching setTextSize and setTranCount. Because every PreferenceManager shares the same file, a reset made from the settings screen is seen by the managers held by BrowserView, BrowserWebClient and the others on their next read. apply updates the in-memory values immediately, as the existing put helpers already rely on.

Nothing a caller uses today changes. No getter default, key string, setter or return type moves, and the Name class stays private. The additions are three public methods and the imports for Map, HashMap and Collections. I also adjust the file header, the shared-file comment and the few comments that the new paths would otherwise make incomplete.

A test should pin down a few things. An export followed by a reset and then an import reproduces every getter's value. A reset leaves firstinstall alone and makes each getter return its literal default. An import containing one mistyped or null setting returns false and leaves every earlier value in place. Unknown keys and firstinstall in an imported map are ignored without failing the import. A key saved before an import but absent from the backup reads its default afterwards.

@@ -2,8 +2,14 @@
  * Stores browser settings in one private SharedPreferences file, with a typed getter and setter
  * for each setting. Every setter goes through putBoolean, putInt or putString, which write through
  * a fresh editor. Every getter reads the store directly and supplies a fixed default that is
- * returned until a value has been written. Key strings live in the nested Name class. A key must
+ * returned until a value has been written, and again after the key is removed. Key strings live in
+ * the nested Name class, which also records the type every setting key is stored as. A key must
  * always be read with the same type it was written with.
+ *
+ * exportSettings, importSettings and resetToDefaults work on all settings at once. They cover only
+ * the keys registered with a type in Name and leave the first install flag alone. importSettings
+ * checks every value against its key's type before writing anything, then writes through a single
+ * editor.
  */
 package com.jalrano.browser.preference;
 
@@ -14,13 +20,18 @@
 
 import com.jalrano.browser.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class service manage for SharedPreferences
  */
 public class PreferenceManager {
     /**
      * File name of the store; every PreferenceManager reads and writes this same file, so managers
-     * built in different places see each other's values.
+     * built in different places see each other's values, including an import or a reset made
+     * through any one of them.
      */
     private static final String PREFERENCES = "settings";
     @NonNull
@@ -222,7 +233,8 @@
     
     public String getDiyLogoPath() {
         // Null until a path is saved, so callers must handle a missing logo path even when
-        // getDiyLogoEnable is true, since the two keys are written independently.
+        // getDiyLogoEnable is true, since the two keys are written independently and an imported
+        // backup may hold either one without the other.
         return mPrefs.getString(Name.DIY_LOGO_PICTURE, null);
     }
     
@@ -270,7 +282,8 @@
     // first install
     public boolean getFirstInstall() {
         // True until setFirstInstall(false) is written, so every launch before that write reports
-        // a first install.
+        // a first install. importSettings and resetToDefaults never change it, so neither brings
+        // back first launch behaviour.
         return mPrefs.getBoolean(Name.FIRST_INSTALL, true);
     }
     
@@ -291,6 +304,63 @@
         putString(Name.SEARCHURL, url);
     }
     
+    // backup, restore and reset
+    
+    /**
+     * Returns a copy of every setting that has been saved, keyed by its stored key string. Settings
+     * still at their default are left out, as is the first install flag. The returned map can be
+     * passed to importSettings later to restore the same state.
+     */
+    @NonNull
+    public Map<String, Object> exportSettings() {
+        Map<String, ?> stored = mPrefs.getAll();
+        Map<String, Object> settings = new HashMap<>();
+        for (Map.Entry<String, Class<?>> entry : Name.SETTING_TYPES.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            // Skips absent keys as well as values of the wrong type, which importSettings would
+            // refuse.
+            if (entry.getValue().isInstance(value)) {
+                settings.put(entry.getKey(), value);
+            }
+        }
+        return settings;
+    }
+    
+    /**
+     * Replaces every setting with the values in {@code settings}, as produced by exportSettings.
+     * Settings missing from the map return to their defaults. Keys that are not settings, including
+     * the first install flag, are ignored. Returns false and changes nothing when a setting's value
+     * is null or not of the type that setting is stored as.
+     */
+    public boolean importSettings(@NonNull Map<String, ?> settings) {
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            Class<?> type = Name.SETTING_TYPES.get(entry.getKey());
+            if (type != null && !type.isInstance(entry.getValue())) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : Name.SETTING_TYPES.keySet()) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (Name.SETTING_TYPES.containsKey(entry.getKey())) {
+                // A put after the remove above wins within the same editor.
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+    
+    /**
+     * Returns every setting to the default its getter supplies, in one write. The first install
+     * flag keeps its value.
+     */
+    public void resetToDefaults() {
+        importSettings(Collections.<String, Object>emptyMap());
+    }
+    
     
     private void putBoolean(@NonNull String name, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background. It
@@ -308,7 +378,22 @@
     }
     
     /**
-     * Named preference keys.
+     * Writes a value that importSettings has already checked against Name.SETTING_TYPES, so it is
+     * a Boolean, an Integer or a String.
+     */
+    private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String name,
+                                 @NonNull Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else {
+            editor.putString(name, (String) value);
+        }
+    }
+    
+    /**
+     * Named preference keys, and the stored type of every key that counts as a setting.
      */
     private static class Name {
         // general
@@ -355,11 +440,43 @@
         static final String DIY_SEARCHBAR_ENABLE = "diysearchnable";
         
         static final String DIY_TRAN = "diytran";
+        /**
+         * Install state rather than a setting: it is left out of SETTING_TYPES, so export, import
+         * and reset never touch it.
+         */
         static final String FIRST_INSTALL = "firstinstall";
         /**
-         * Holds a String, while SEARCHCHOOSE holds an int; this class never keeps the two search
-         * settings in step.
+         * Holds a String, while SEARCHCHOOSE holds an int; the setters never keep the two search
+         * settings in step. A reset removes both together, and an import restores whichever of
+         * the two the backup holds.
          */
         static final String SEARCHURL = "searchurl";
+        
+        /**
+         * Stored type of every setting key. A key missing here is not exported, imported or reset,
+         * so every new setting key must be registered below with the type its getter reads.
+         */
+        static final Map<String, Class<?>> SETTING_TYPES;
+        
+        static {
+            Map<String, Class<?>> types = new HashMap<>();
+            String[] booleanKeys = {JAVASCRIPT, BLOCK_IMAGES, STEALTH_MODE, READING_MODE,
+                    DESKTOP_MODE, FULL_SCREEN, BLOCK_ADS, NIGHT, INCOGNITO, ANTI_NETWORK,
+                    ONLINE_FEEDBACK, DOWNLOAD_WIFI, CLEAN_ACCOUNT, CLEAN_HISTORY, CLEAN_COOKIES,
+                    CLEAN_CACHE, DIY_LOGO_ENABLE, DIY_BACKGROUND_ENABLE, DIY_SEARCHBAR_ENABLE};
+            for (String key : booleanKeys) {
+                types.put(key, Boolean.class);
+            }
+            String[] intKeys = {TEXT_SIZE, SEARCHCHOOSE, DIY_TRAN};
+            for (String key : intKeys) {
+                types.put(key, Integer.class);
+            }
+            String[] stringKeys = {DOWNLOAD_DIRECTORY, DIY_LOGO_PICTURE, DIY_BACKGROUND_PICTURE,
+                    SEARCHURL};
+            for (String key : stringKeys) {
+                types.put(key, String.class);
+            }
+            SETTING_TYPES = Collections.unmodifiableMap(types);
+        }
     }
 }
